On the good-at games screen, every row shows the same "擅长游戏" label, so the entries cannot be told apart at a glance. The delete confirmation only asks "您确定要删除么" without saying which game will go. Also, after a row is renamed, tapping it again opens the editor with the name it was first created with, not the one now shown.

Each row's label should carry its position in the list, and the numbers should stay consecutive after a delete. The confirmation should name the game being deleted. The editor should open with the row's current name.

Today addItemView inflates a row, writes the fixed text "擅长游戏" into begoodat_game_layout_text and the game into begoodat_game_layout_gamename, then inserts the row at the given index. Both listeners close over the `game` parameter. The click listener puts `game` into the TAG_U_ADDGAME extra, and the long-click listener passes `game` to delItem. delItem takes that name but never uses it: the dialog always reads "您确定要删除么". When onActivityResult renames a row, it only calls setText on the name label, so the captured `game` keeps the old name. That is why a second tap on a renamed row hands the editor stale text.

Take the games 英雄联盟 and 守望先锋. Today both rows read "擅长游戏", and a long press on either produces the same generic question. If the first row is renamed to 王者荣耀 and tapped again, the editor opens with 英雄联盟. With the change, the rows read "擅长游戏1" and "擅长游戏2". A long press on the second asks "您确定要删除“守望先锋”么", and after it is removed the remaining row still reads "擅长游戏1". The renamed row opens the editor with 王者荣耀.

The stale-name problem has one root: the listeners trust a value frozen when the row was built. The source of truth is already on screen, the name TextView that onActivityResult updates and getArrayString reads back. So both listeners read begoodat_game_layout_gamename.getText() at the moment of the tap, not `game`. I prefer this to updating some per-row field on rename, because it keeps one place where the name lives. The `game` parameter still seeds the label when the row is first built.

Numbering cannot be fixed once at creation, because a delete shifts every row after it. So a small private method walks the children and writes "擅长游戏" plus the one-based position into each row's label. It walks with the same bound getArrayString uses, i < getChildCount() - 1, because addItemView always inserts before the last child. That last child is probably the add-game layout and has no label view. It is called right after addView in addItemView and right after removeView in okClick. Those are the only two places where the set of rows changes. A rename moves nothing, so onActivityResult needs no renumbering. Since the method now owns the label text, the fixed setText("擅长游戏") in addItemView goes, and so does the local begoodat_game_layout_text that only served it. During init this relabels after every insertion, so the cost is quadratic in the number of games. The lists are short enough that this does not matter.

For the dialog, delItem builds the message from the name it receives. If the name is blank, which can happen if the editor returns empty text, it falls back to the current "您确定要删除么" rather than showing empty quotes. StringUtils is already imported, so isBlank adds no import. The dialog instance is still reused, and the listener is still replaced on every call, so the message and the removed row always match the latest long press. The javadoc on delItem gains a sentence about what `game` now means.

Nothing that gets saved changes. getArrayString still reads only begoodat_game_layout_gamename, so the posted "game" array and the RESPONSE_CODE result keep their values. For 英雄联盟 and 守望先锋 that is still ["英雄联盟","守望先锋"], which the existing test expects. The row view ids, the request code, the TAG_U_ADDGAME_ID extra and the -1 convention for new entries also stay as they are.

A test should build the screen with two games and check the label texts "擅长游戏1" and "擅长游戏2". It should then remove the first row through the confirmation and check that the survivor reads "擅长游戏1" while getArrayString returns only the remaining game. A second case should deliver a rename result for a row id, tap that row, and check that the outgoing intent's TAG_U_ADDGAME extra carries the new name.

One edge is worth noting. If the last child were ever a row, the loop would skip it. But getArrayString already depends on that same layout assumption, so the two stay consistent.

@@ -138,8 +138,6 @@
 		// again.
 		final int rowId = nextRowId++;
 		view.setId(rowId);
-		final TextView begoodat_game_layout_text = (TextView) view
-				.findViewById(R.id.begoodat_game_layout_text);
 		final TextView begoodat_game_layout_gamename = (TextView) view
 				.findViewById(R.id.begoodat_game_layout_gamename);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +146,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(UserBegoodatGameActivity.this,
 						UserBegoodatAddGameActivity.class);
+				// Reads the label at click time so a renamed row opens the editor with its
+				// current name instead of the one it was created with.
 				intent.putExtra(UserBegoodatAddGameActivity.TAG_U_ADDGAME,
-						game);
+						begoodat_game_layout_gamename.getText().toString());
 				intent.putExtra(UserBegoodatAddGameActivity.TAG_U_ADDGAME_ID,
 						rowId);
 				startActivityForResult(intent, REQUST_Add_GAME);
@@ -161,13 +161,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				delItem(rowId, game);
+				delItem(rowId, begoodat_game_layout_gamename.getText().toString());
 				// Returning true stops the normal click from firing after a long press.
 				return true;
 			}
 		});
 
-		begoodat_game_layout_text.setText("擅长游戏");
 		begoodat_game_layout_gamename.setText(game);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -177,10 +176,13 @@
 		params.topMargin = ViewUtils.dip2px(this, 8);
 
 		container_layout.addView(view, count, params);
-	}
-
-	/**
-	 * count is the row's view id as set in addItemView, not a position.
+		// The row label carries its position, so every row is renumbered after an insert.
+		refreshItemLabels();
+	}
+
+	/**
+	 * count is the row's view id as set in addItemView, not a position. game is the row's current
+	 * name and is shown in the confirmation message.
 	 */
 	public void delItem(final int count, String game) {
 
@@ -197,6 +199,8 @@
 				// Looks the row up by the id it was given when added.
 				View findViewById = container_layout.findViewById(count);
 				container_layout.removeView(findViewById);
+				// Closes the gap in the numbering left by the removed row.
+				refreshItemLabels();
 			}
 
 			@Override
@@ -204,7 +208,23 @@
 				watDialog.dismiss();
 			}
 		});
-		watDialog.show("提示", "您确定要删除么");
+		// Names the game so the user knows which row is about to go; a blank name keeps the
+		// generic question.
+		String message = StringUtils.isBlank(game) ? "您确定要删除么" : "您确定要删除“" + game
+				+ "”么";
+		watDialog.show("提示", message);
+	}
+
+	/**
+	 * Writes each row's position into its label, counting from 1 in display order. Like
+	 * getArrayString it skips the last child, which is the fixed child rows are inserted before.
+	 */
+	private void refreshItemLabels() {
+		for (int i = 0; i < container_layout.getChildCount() - 1; i++) {
+			TextView begoodat_game_layout_text = (TextView) container_layout
+					.getChildAt(i).findViewById(R.id.begoodat_game_layout_text);
+			begoodat_game_layout_text.setText("擅长游戏" + (i + 1));
+		}
 	}
 
 	@OnClick(R.id.finish_edit_button)
